When the video list fragment is given both a game id and an author id, it always lists the game's videos, so a host that knows both cannot offer the author's other videos without withholding the game id. Let the host say through the arguments that it prefers the author's list, and let it change its mind later without passing the ids again. Whenever the fragment moves from one list to the other, videos from the previous list, including a reply that arrives late, must not appear in the new one. Hosts that state no preference keep the game-first choice.

The choice between the two lists is made inside doRefresh and again inside doLoadMore. Both test whether mGameId is non-empty, call getVideoByGame if it is, and call getVideoByAuthor only otherwise. There is no input besides the ids themselves, so the presence of a game id settles the matter. A host holding both ids can get the author's videos only by leaving the game id out of the bundle.

Leaving it out works only for a fresh fragment. setArguments reads each key only when the bundle contains it, so a game id stored once survives every later bundle that lacks it. To move a live fragment over to the author, a host would have to pass an empty game id on purpose, and then pass the real one again to move back. That is awkward, and it makes an id carry a meaning that an id should not have.

VideoWatchingActivity keeps one fragment for the game and another for the author and calls setArguments on each. Those calls have to keep working with the bundles they use now. So the new input must be optional, and its absence must mean exactly the present rule: the game when its id is non-empty, the author otherwise.

I want a boolean argument that says the author is preferred. The host already talks to this fragment through the bundle, and the existing habit of keeping earlier values suits it well: a bundle holding nothing but the preference flips the list while both ids stay stored. A separate setter would be a second channel and would have to start its own refresh. The key is public, unlike the other keys here, because a host needs a dependable name to pass.

A preference is better than a strict selector. With a strict "author" mode, a missing author id would send a request with nothing to look up. Preferring the author only when mAuthorId is non-empty, and otherwise falling back to the current test, avoids that state. The cost is that a host asking for the author without supplying an id quietly gets the game list, which seems the more useful outcome of the two.

Take game id "12" and author id "7". Today doRefresh sets mPageIndex to 0, finds "12" non-empty and calls getVideoByGame with "0". With the preference set, the same call reaches getVideoByAuthor with "0". With the preference set but no author id, it is still getVideoByGame with "0", and with neither a preference nor a game id it is still getVideoByAuthor with "0".

The rule should live in one place. If doRefresh and doLoadMore each carried the longer condition, a later change could touch one and miss the other, and page 0 would come from one list while page 1 came from the other. So showsAuthorList answers the question and requestPage sends the request for the current mPageIndex. doRefresh then only resets the index before calling it, and doLoadMore only calls it.

Switching a live fragment raises a second matter, the videos already on screen. The comment in setArguments says that an adapter with items gets only the refreshing state, while an empty one gets a full refresh through the page. After a switch the old items belong to the wrong list, and if the new list turned out empty they might never be replaced. I compare the answer of showsAuthorList before and after the keys are read and, when it differs, hand the adapter an empty list with true, the flag that a first page carries.

Emptying the adapter at that point has a useful consequence: the existing test for an empty adapter then picks the full refresh by itself, so no further branch is needed. It rests on the adapter treating true as "replace what is there", which is probably so given that page 0 passes it, but is worth confirming. The adapter may not exist yet when arguments arrive, hence the null test; in that case there is nothing to empty.

The third matter is a reply already on its way. Suppose the game list is loading a further page when the host sends the preference. doRefresh sets mPageIndex to 0 and asks for the author's page, and then the game reply arrives with code 100003. Today the switch accepts either code at any time, so that reply would be parsed and given to setData as though it were page 0. Game videos would land in the author list and mPageIndex could advance before the author's page 0 is in.

To prevent this, requestPage records in mRequestedReply which code the latest request expects, and handleHttpResponse returns early when msg.arg1 differs. In the example mRequestedReply is 100004, so the 100003 reply is dropped and the author's reply finds mPageIndex still at 0. Nothing has to be told to the page for a dropped reply, because the newer request is outstanding and its own reply completes the refresh. I record the code when a request goes out rather than deriving it from the ids on arrival, so a reply is refused only once another list has really been asked for.

This relies on 100004 being the author reply and 100003 the game reply, which the log texts of the two cases indicate. Bare numbers would be hard to follow once they are used in requestPage as well as in the switch, so they become named constants. The cases otherwise keep their bodies, including those log texts. The code cannot tell two replies for the same list apart, so switching away and quickly back could still admit an old page. Solving that would need a request identifier carried by ProtoRequests, which is beyond this need.

One effect reaches hosts that never state a preference. If such a host first gives only an author id and later adds a game id, the fragment changes lists under the old rule too, and it will now empty the adapter and drop a late author reply. I prefer that to tying the clean-up to the new argument, since mixed lists are wrong however the change came about. A host whose fragment stays on one list sees no difference, because the answer before and after is the same and the expected code never changes.

Tests should pin down the choice for both ids with and without the preference, for the preference without an author id, and for a later bundle holding only the preference. Another should switch lists with items shown and check that the adapter is empty before the new reply. The last should deliver a 100003 message after an author request and see the adapter and mPageIndex untouched, then deliver the 100004 one and see it taken as page 0. It also remains to check that the page honours a full refresh while an earlier load is still running.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos for either a game or an author, fetched through ProtoRequests and
  * drawn by a VideoAdapter inside a MessagePage. setArguments stores the ids and starts a refresh,
  * and the MessagePage then calls doRefresh or doLoadMore, which request the page held in
- * mPageIndex. The game id is used when it is set. Each reply arrives in handleHttpResponse, is
- * parsed with Gson and goes to setData, which fills the adapter, decides whether more pages remain
- * and advances mPageIndex. Tapping a video opens VideoWatchingActivity.
+ * mPageIndex. The game id is used when it is set, unless the arguments prefer the author and an
+ * author id is set as well. Each reply arrives in handleHttpResponse, which drops it when the other
+ * list has been requested since; otherwise it is parsed with Gson and goes to setData, which fills
+ * the adapter, decides whether more pages remain and advances mPageIndex. Tapping a video opens
+ * VideoWatchingActivity.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -47,6 +49,22 @@
     private static final String EXTRA_GAME_ID = "game_id";
     private static final String EXTRA_AUTHOR_ID = "author_id";
     private static final String EXTRA_NEED_REFRESH = "need_refresh";
+    /**
+     * Optional boolean argument: when true and an author id is set, the author's videos are listed
+     * even if a game id is set too. A bundle without it keeps the earlier choice, which starts out
+     * as false.
+     */
+    public static final String EXTRA_PREFER_AUTHOR = "prefer_author";
+
+    // Values of msg.arg1 that tell an author list reply from a game list reply.
+    private static final int REPLY_AUTHOR_VIDEOS = 100004;
+    private static final int REPLY_GAME_VIDEOS = 100003;
+
+    private boolean mPreferAuthor;
+    /**
+     * Reply code that belongs to the latest page request; replies with another code are dropped.
+     */
+    private int mRequestedReply;
     
     private String mGameId;
     private String mAuthorId;
@@ -122,8 +140,14 @@
             Gson gson = new Gson();
             VideoListResult result;
 
+            // The fragment may have moved to the other list while this reply was on its way. The
+            // newer request is still outstanding and completes the refresh, so nothing is lost.
+            if (msg.arg1 != mRequestedReply) {
+                return;
+            }
+
             switch (msg.arg1) {
-                case 100004:
+                case REPLY_AUTHOR_VIDEOS:
                 	result = gson.fromJson(data, VideoListResult.class);
             		if (result!=null&&result.isSuccess()) {
             			ArrayList list = result.getList();
@@ -135,7 +159,7 @@
             		}
                     break;
             
-                case 100003:
+                case REPLY_GAME_VIDEOS:
                 	result = gson.fromJson(data, VideoListResult.class);
             		if (result!=null&&result.isSuccess()) {
             			ArrayList list = result.getList();
@@ -176,6 +200,7 @@
         if (args == null) {
             return;
         }
+        boolean wasAuthorList = showsAuthorList();
         if (args.containsKey(EXTRA_GAME_ID)) {
         	mGameId = args.getString(EXTRA_GAME_ID);
         }
@@ -184,6 +209,15 @@
         }
         if (args.containsKey(EXTRA_LOGIN_USER_ID)) {
         	mLoginUserId = args.getString(EXTRA_LOGIN_USER_ID);
+        }
+        if (args.containsKey(EXTRA_PREFER_AUTHOR)) {
+        	mPreferAuthor = args.getBoolean(EXTRA_PREFER_AUTHOR);
+        }
+
+        // Videos of the previous list must not stay under the new one, even if the new one turns
+        // out to be empty. The emptied adapter then gets the full refresh below.
+        if (mAdapter != null && wasAuthorList != showsAuthorList()) {
+        	mAdapter.setData(new ArrayList(), true);
         }
         
         // An empty adapter gets a full refresh through the page; with items already shown, only
@@ -198,24 +232,40 @@
 
 	@Override
 	public boolean doRefresh() {
-		// Restarting at page 0 makes setData pass true to the adapter. The game id wins when both
-		// ids are set, and the author request is used only when mGameId is null or empty.
+		// Restarting at page 0 makes setData pass true to the adapter.
 		mPageIndex = 0;
-		if (!TextUtils.isEmpty(mGameId)) {
-            getVideoByGame(String.valueOf(mPageIndex));
-        } else {
-            getVideoByAuthor(String.valueOf(mPageIndex));
-        }
+		requestPage();
 		return false;
 	}
 
 	@Override
 	public boolean doLoadMore() {
-		if (!TextUtils.isEmpty(mGameId)) {
-            getVideoByGame(String.valueOf(mPageIndex));
-        } else {
-            getVideoByAuthor(String.valueOf(mPageIndex));
-        }
+		requestPage();
         return false;
 	}
+
+	/**
+	 * Requests the page held in mPageIndex from the current list and notes which reply code
+	 * belongs to that request.
+	 */
+	private void requestPage() {
+		if (showsAuthorList()) {
+			mRequestedReply = REPLY_AUTHOR_VIDEOS;
+			getVideoByAuthor(String.valueOf(mPageIndex));
+		} else {
+			mRequestedReply = REPLY_GAME_VIDEOS;
+			getVideoByGame(String.valueOf(mPageIndex));
+		}
+	}
+
+	/**
+	 * The author's list is used when it is preferred and an author id is set. Otherwise the game
+	 * id wins, and the author's list is used only when mGameId is null or empty.
+	 */
+	private boolean showsAuthorList() {
+		if (mPreferAuthor && !TextUtils.isEmpty(mAuthorId)) {
+			return true;
+		}
+		return TextUtils.isEmpty(mGameId);
+	}
 }
